When a `PlayAddr` is built from a `JSONObject`, an explicit JSON null in `file_hash`, `definition`, `codec_type` or `quality` ends up as the text "null", which looks like a real value. Entries of `play_url_list` are also stored unchecked, so a null or a number sits in a list typed as strings and fails later, far from the parsing. A null string field should read as null, like an absent one. The URL list should hold only strings, with null entries left out and other entries kept as their text. Everything else should parse as it does today.

`fromJSONObject` guards each text field with `json.has(key)` and then calls `json.optString(key)`. The weakness is in how these two calls treat an explicit null. In org.json a key whose value is JSON null is still present, because it maps to the sentinel object `JSONObject.NULL`. So `has` returns true, and `optString` converts the sentinel to text, which is the four-letter string "null". All four string fields, `fileHash`, `definition`, `codecType` and `quality`, share this pattern and so share the fault.

The result is worse than a missing value, because it passes every null check. Code that tests `fileHash != null` before comparing hashes goes on with a hash that reads "null", and a check on `codecType` or `quality` sees an unknown name instead of nothing. The properties are declared as `String?`, so null is already the agreed way to say that there is no value.

The URL list has a related fault with a different symptom. The loop collects `jsonArray.opt(i)` into an `ArrayList<Any?>`, and the result is cast with `list as List<String>`. Generics are erased at run time, so that cast checks nothing, and the `@Suppress("UNCHECKED_CAST")` on the function silences the only warning. A sentinel or an `Integer` therefore stays in the list until some code reads that element as a `String`, and the `ClassCastException` is thrown there instead of where the data came in.

Take the input {"file_hash":null,"definition":"720p","quality":null,"play_url_list":["u1",null,7]}. Under the present lines `fileHash` and `quality` are both the string "null", `definition` is "720p", and `playUrlList` has three elements: the string "u1", `JSONObject.NULL` and the integer 7. Reading the second or third element as a `String` throws. Under the new lines `fileHash` and `quality` are null, `definition` is still "720p", and `playUrlList` is a list of two strings, "u1" and "7".

For the string fields I want one small private helper, `optStringOrNull`, which asks `json.isNull(key)` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so it also replaces the `has` check. An absent key now assigns null where it used to skip the assignment, but a fresh `PlayAddr` already holds null there, so the result is the same. Passing a fallback to `optString` would not do the job on Android, because the fallback is used only when the key has no mapping, and the sentinel counts as a mapping.

Comparing the resulting text with "null" would be shorter, but it would be wrong. An input such as {"codec_type":"null"} contains a genuine string, and it has to stay that string. Under both the present and the new lines `codecType` is "null" for that input, because `isNull` looks at the stored value and not at its text. I also leave the existing coercion alone: a number in `quality`, for example 3, still becomes "3", since `optString` keeps doing that conversion.

For the list, a second private helper, `toStringList`, builds a real `ArrayList<String>`. It skips an entry when `jsonArray.isNull(i)` is true and otherwise adds `jsonArray.optString(i)`. With that, the compiler can check the element type, so both the cast and the suppression become unnecessary. I prefer to remove the suppression because leaving it would hide the next mistake of the same kind in this function.

There are other ways to treat the odd entries. Keeping only entries that are already strings would silently lose the 7 in the example, while the string fields next to it accept a number as text, and I want one rule for both. Turning a null entry into an empty string would keep the positions, but an empty string is not a usable URL and would only move the failure to whoever tries to open it. Dropping null entries fits the declared type `List<String>`, which has no room for null elements.

The cost is that the list can be shorter than the JSON array, and later URLs then move up by one index for each null before them. Any code that pairs `playUrlList` by position with other data would notice, and I still have to check that nobody does so. `UrlSelectorKt` keeps a nullable `PlayAddr` and probably picks a URL from it, and for that purpose a list containing only real strings is the safer input.

The difference between a null list and an empty list has to survive, because the property's comment says that the two serialize differently. An absent `play_url_list`, an explicit null and a value that is not an array all make `optJSONArray` return null, so the property stays null as before. An empty array still gives an empty list. An array that holds only nulls, such as [null], gives a list with one sentinel today and gives an empty list afterwards, which I think is right, because the array was there but named no URL.

Two comments need attention. The one at the top of `fromJSONObject` speaks only of absent keys keeping their defaults, so it should now cover explicit nulls too. The comment on `playUrlList` should state what happens to null entries and non-string entries, since a reader of that property has no other hint that the list may be shorter than its source. `bitrate` needs no change, because `optInt` already leaves 0 for a value that it cannot read as a number.

A test should parse each of the four string keys with an explicit null and expect null, then parse the genuine string "null" and expect it to be kept. For the list it should cover the mixed array from the example, reading every element as a `String`, along with [null], an empty array, an explicit null and an absent key. These tests need the real org.json behaviour, so they should run on a device or against a working implementation, not against stubbed platform classes.

@@ -53,6 +53,9 @@
     /**
      * Null and empty lists serialize differently: null leaves "play_url_list" out of
      * toJSONObject's output, while an empty list writes [].
+     *
+     * fromJSONObject stores only strings here. It leaves out JSON null entries, so the list can be
+     * shorter than the JSON array, and keeps any other entry as its text.
      */
     @SerializedName("play_url_list")
     var playUrlList: List<String>? = null
@@ -152,55 +155,32 @@
             }
 
             @JvmStatic
-            @Suppress("UNCHECKED_CAST")
             fun fromJSONObject(json: JSONObject?): PlayAddr {
                 val instance = PlayAddr()
-                // A null json throws NullPointerException. Absent keys keep their defaults (null,
-                // and bitrate 0), and a volume that is not a JSON object is ignored.
+                // A null json throws NullPointerException. Absent keys and keys with an explicit
+                // JSON null both leave the defaults (null, and bitrate 0), and a volume that is
+                // not a JSON object is ignored.
                 if (json!!.has("volume")) {
                     val jsonObject = json.optJSONObject("volume")
                     if (jsonObject != null) {
                         instance.volume = `Volume$NorteMexInfo`.fromJSONObject(jsonObject)
                     }
                 }
-                if (json.has("file_hash")) {
-                    instance.fileHash = json.optString("file_hash")
-                }
-                if (json.has("definition")) {
-                    instance.definition = json.optString("definition")
-                }
+                instance.fileHash = optStringOrNull(json, "file_hash")
+                instance.definition = optStringOrNull(json, "definition")
                 if (json.has("bitrate")) {
                     // optInt turns a numeric string such as "800" into 800. A value it cannot read
                     // as a number leaves bitrate at 0.
                     instance.bitrate = json.optInt("bitrate")
                 }
-                if (json.has("codec_type")) {
-                    instance.codecType = json.optString("codec_type")
-                }
-                if (json.has("play_url_list")) {
-                    val jsonArray = json.optJSONArray("play_url_list")
-                    if (jsonArray != null) {
-                        // elements are taken as the JSON array holds them, without a type check
-                        val list: ArrayList<Any?> = ArrayList()
-                        run {
-                            var i = 0
-                            while (true) {
-                                val length: Int = jsonArray.length()
-                                if (i >= length) {
-                                    break
-                                }
-                                list.add(jsonArray.opt(i))
-                                ++i
-                            }
-                        }
-
-                        // An empty JSON array gives an empty list, not null.
-                        instance.playUrlList = list as List<String>
-                    }
-                }
-                if (json.has("quality")) {
-                    instance.quality = json.optString("quality")
-                }
+                instance.codecType = optStringOrNull(json, "codec_type")
+                // An absent key, a JSON null or a value that is not an array leaves the list null.
+                val jsonArray = json.optJSONArray("play_url_list")
+                if (jsonArray != null) {
+                    // An empty JSON array gives an empty list, not null.
+                    instance.playUrlList = toStringList(jsonArray)
+                }
+                instance.quality = optStringOrNull(json, "quality")
                 return instance
             }
 
@@ -300,6 +280,30 @@
                 }
                 return jsonObject
             }
+
+            /**
+             * Returns null for an absent key and for an explicit JSON null. optString alone would
+             * turn the JSON null into the text "null".
+             */
+            private fun optStringOrNull(json: JSONObject, key: String): String? {
+                return if (json.isNull(key)) {
+                    null
+                } else json.optString(key)
+            }
+
+            /**
+             * Copies the array into a list that holds only strings. JSON null entries are left
+             * out, and numbers or other values are converted to text as optString does.
+             */
+            private fun toStringList(jsonArray: JSONArray): List<String> {
+                val list: ArrayList<String> = ArrayList()
+                for (i in 0 until jsonArray.length()) {
+                    if (!jsonArray.isNull(i)) {
+                        list.add(jsonArray.optString(i))
+                    }
+                }
+                return list
+            }
         }
     }
 }
